When the user edits the CREATE TABLE SQL and the database rejects it, we show the SQL error and the whole run ends. One mistyped column type costs the user everything typed so far, and they must start again from the first dialog. After such an error, bring the user back to the SQL dialog with the statement they submitted, as often as needed, until the table is created or they cancel. Tell them that they can correct the SQL, and that the Chemical Terms settings need another look. Cancelling must still end quietly, and other errors must still be reported as today.

At present the step that creates the table is a straight line. The generated statement goes into a SQLStatementDialog, the edited text comes back from getData, and if it is non-null TableInfo.createTable runs with it under a wait cursor. Nothing around that call deals with a rejected statement. An SQLException passes through the finally, which restores the cursor, and lands in the outer catch of run, which calls showSQLMessage. After that run is over, and the edited text, which lives only in the local sqlCreateTable, is gone.

This matters because the dialog exists to let people edit SQL by hand, and hand-edited SQL is exactly what a database is likely to refuse. The error message tells the user what is wrong at the very moment the text they need to fix disappears. The options from the first dialog are lost with it, so they have to be filled in again before the user even gets back to the statement.

The natural unit to repeat is therefore the dialog together with the creation, not the whole run. The options are still valid after a rejected statement and the SQL has already been generated, so neither has to be produced again. I put that pair into a private method, editAndCreate, which loops until the table is created or the dialog is cancelled and returns a boolean to say which. The success message in run then depends on that boolean instead of on a non-null string. A loop written directly inside run would work too, but it would bury the main sequence under several more levels of nesting.

The first design question is whether to show the same SQLStatementDialog again or build a new one each round. Showing the same one might keep more of what the user entered. However, I would then rely on getData returning null when the second showing is cancelled, even though the first showing ended with accepted text. If the dialog keeps its earlier result, a cancel would resubmit the rejected statement, and the user could not get out. A new dialog given the last submitted text through setData uses only the constructor and the calls that the present code already makes, in the same order, so cancel keeps the meaning it has now.

The price of a new dialog is the Chemical Terms configuration, which is read from the dialog with getChemTermColsCfg. I know of no matching way to put it back, so a new dialog probably starts without it. Dropping it silently would be nasty: the user fixes a typo, the table is created, and the configured columns are missing. So after the SQL error I show a second message saying that the statement can be corrected now and that the Chemical Terms settings should be checked again. That is one more click per failure, which I accept in return for not losing settings unnoticed.

Only SQLException leads to another round. Any other failure, say a runtime exception in the creation code, is not something the user can cure by editing the statement, so it leaves the loop and reaches the Throwable handler in run, which shows it with showErrorMessage as it does now. An SQLException raised earlier, for instance while the database options are read, still ends in the outer SQL handler, because those calls stay outside the loop. If TableInfo.createTable wraps database errors in some other exception type, those would still end the run; that has to be checked there.

The cursor handling moves into a small method of its own, createTable, which wraps the call to TableInfo. Its finally runs before editAndCreate catches the exception, so the normal cursor is back before any message appears or the dialog reopens. Both new methods declare throws Exception. That keeps them independent of the exact checked exceptions declared by TableInfo, and run already catches Throwable, so nothing new escapes to its caller. JChemFrame only constructs a Creator with itself and a connection handler, and that constructor keeps its signature.

Take a generated statement in which the user changes VARCHAR(200) to VARCHR(200) and accepts. Under the present lines createTable throws, the cursor is restored, the SQL error is displayed, and the run is finished. Under the new lines the same error is displayed, the hint follows, and the dialog opens with the text containing VARCHR(200). Correcting it and accepting creates the table and shows the success message once. Cancelling instead makes getData return null, editAndCreate returns false, and the run ends with no further message, just as a cancel on the first showing does.

One awkward case remains. If createTable fails after the database has already made the table, for example during some later bookkeeping, another attempt will probably be refused because the name is taken. The user then sees that error and can cancel, so the loop never traps anyone. For that reason the hint says that creating the table failed and does not claim that no table exists. On databases that keep a transaction in a failed state after an error, it is also worth checking that the connection is usable for the next attempt.

A test should pin down four things with a stubbed dialog and database step: a rejection followed by acceptance creates the table once and passes the submitted text, not the generated one, to the second dialog; a rejection followed by a cancel ends without a success message; a cancel at once never reaches the creation step; and a non-SQL failure does not reopen the dialog. In each failing case the previous cursor should be back on the frame. Since the class builds its dialogs directly, a manual run through the same four cases is the realistic check for now.

@@ -2,6 +2,7 @@
  * Guides the user through creating a structure table. It takes options from TableCreateDialog and
  * checks whether a table of that name can already be queried. It then shows the generated CREATE
  * TABLE SQL in SQLStatementDialog for editing and creates the table with the edited SQL.
+ * If that fails with an SQL error, the SQL dialog is opened again with the submitted text.
  * Cancelling either dialog ends the run quietly, and errors are shown in message dialogs rather
  * than thrown.
  */
@@ -57,25 +58,10 @@
                 exists = false;
             }
             if (!exists) {
-                SQLStatementDialog sqlDialog = new SQLStatementDialog(parent);
                 DatabaseOptions dbOptions = DatabaseOptions.getFromDatabase(conh);
                 String sqlCreateTable = 
                         TableInfo.createCreateTableStatement(conh, options, dbOptions);
-                sqlDialog.setData("Create Table SQL", sqlCreateTable);
-                sqlDialog.setVisible(true);
-                sqlCreateTable = sqlDialog.getData();
-                // Read even when the SQL dialog was cancelled, but used only when sqlCreateTable
-                // is non-null.
-                options.chemTermColsConfig = sqlDialog.getChemTermColsCfg();
-                if (sqlCreateTable != null) {
-                    Cursor prevCursor = parent.getCursor();
-                    parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    try {
-                        TableInfo.createTable(conh, options, sqlCreateTable);
-                    } finally {
-                        // The cursor comes back even if table creation throws.
-                        parent.setCursor(prevCursor);
-                    }
+                if (editAndCreate(options, sqlCreateTable)) {
                     MessageDialog.showMessage(parent, "Table " + options.name + " is created successfully.\n" +
                             "If necessary, please grant rights for users " +
                             "to access it.\n" + 
@@ -86,9 +72,48 @@
                 MessageDialog.showMessage(parent, "Table already exists in the database");
             }
         } catch (SQLException ex) {            
+            // SQL errors of the creation itself are handled in editAndCreate.
             MessageDialog.showSQLMessage(parent, ex);
         } catch (Throwable ex) {
             MessageDialog.showErrorMessage(parent, ex);
         }
     }
+    
+    // Lets the user edit the SQL and creates the table with it. After an SQLException the user
+    // gets the submitted text back for correction. Returns false if the user cancelled.
+    private boolean editAndCreate(StructureTableOptions options, String sql) throws Exception {
+        while (true) {
+            // A new dialog in each round, so that a cancel cannot bring back the text accepted
+            // in an earlier one.
+            SQLStatementDialog sqlDialog = new SQLStatementDialog(parent);
+            sqlDialog.setData("Create Table SQL", sql);
+            sqlDialog.setVisible(true);
+            sql = sqlDialog.getData();
+            // Read even when the SQL dialog was cancelled, but used only when sql is non-null.
+            options.chemTermColsConfig = sqlDialog.getChemTermColsCfg();
+            if (sql == null) {
+                return false;
+            }
+            try {
+                createTable(options, sql);
+                return true;
+            } catch (SQLException ex) {
+                MessageDialog.showSQLMessage(parent, ex);
+                MessageDialog.showMessage(parent, "Creating table " + options.name + " failed.\n" +
+                        "You can now correct the SQL statement, or cancel.\n" +
+                        "Please also check the Chemical Terms settings again.");
+            }
+        }
+    }
+    
+    private void createTable(StructureTableOptions options, String sql) throws Exception {
+        Cursor prevCursor = parent.getCursor();
+        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            TableInfo.createTable(conh, options, sql);
+        } finally {
+            // The cursor comes back even if table creation throws.
+            parent.setCursor(prevCursor);
+        }
+    }
 }
